A topic lookup object is tied for life to the name and type it was created with, so searching for other keywords means creating another one. Let one instance be pointed at a new name and type, without disturbing lookups already built from it.

The name and type go into a private RequestBean inside the constructor, and nothing else offers a way to set them. The class comment states the result: every build() on one instance repeats the same query. Topic search is driven by keywords that change, and the controller that runs it creates its lookup from keywords and page, so a screen that wants to hold on to one lookup object has no way to do so.

The obvious route is to assign new values to the fields of the existing bean, or to add a setter for each. I don't want that, because build() hands that same bean to the Retrofit interface, and a Flowable probably turns its body into a request only on subscription. Changing the bean in place could then alter a lookup that was built earlier but not yet subscribed. I will make changeQuery fill a fresh RequestBean and then point the field at it. Taking both values together also avoids a half-updated query with the new name and the old type. It returns the instance, so build() can follow directly.

Take new TopicListApi("music", 1), a build(), and then a wish to look up "sport" with type 2. At present a further build() still sends "music" and 1, and only a second object can send the other pair. With the change, changeQuery("sport", 2).build() sends "sport" and 2, while the first Flowable keeps the bean holding "music" and 1.

The constructor keeps its signature and goes through the same method, so the bean is filled in one place and the field no longer needs an initial value. I make the method final because the constructor calls it. A null name is passed along unchecked, as it is now. The class comment needs its last sentence corrected. A test should build once, change the query, build again, subscribe to both only afterwards, and check that each request body carries its own pair.

@@ -3,7 +3,8 @@
  * /microshare/app/activity/special/select on the server host, and reads the reply as a GenericResp
  * holding a list of Entity. The constructor fills the private RequestBean, and build() passes it
  * with the query map from getRequestMap to the Retrofit interface Api. Each build() on one
- * instance therefore repeats the same query.
+ * instance repeats the same query until changeQuery swaps in a new RequestBean; flows built before
+ * that keep the bean they were given.
  */
 package com.pingan.module.microshare.http.api;
 
@@ -27,12 +28,24 @@
  */
 
 public class TopicListApi extends XJLApi<GenericResp<List<TopicListApi.Entity>>> {
-    private RequestBean requestBean = new RequestBean();
+    private RequestBean requestBean;
 
     public TopicListApi(String specialName, int type) {
-        requestBean.specialName = specialName;
-        requestBean.type = type;
+        changeQuery(specialName, type);
     }
+
+    /**
+     * Sets the name and type that later build() calls send. A new bean is used each time, so a
+     * Flowable built earlier still sends its own values.
+     */
+    public final TopicListApi changeQuery(String specialName, int type) {
+        RequestBean bean = new RequestBean();
+        bean.specialName = specialName;
+        bean.type = type;
+        requestBean = bean;
+        return this;
+    }
+
     @Override
     public Flowable<GenericResp<List<Entity>>> build() {
         return createApi(Api.class).of(
